On the gift wall main sheet, the page background and the level-area frame can end up showing the wrong skin. The wall response and the skins pushed through the shared store each load their own images, and whichever image arrives last stays on screen. A slow older image can therefore replace a newer one, or leave the page and the frame from two different skins. The wall should always settle on the newest skin, and a skin picked while the wall is open must not be undone by the wall response. Existing placeholder and default-frame behaviour should stay.

The main sheet has two sources for its skin. One is the wall response: bindMainInfo loads the page image from mainInfo.getSkinUrl() and the level-area nine-patch from the general info. The other is GiftWallSkinStore: the observer in observeViewModels does the same with the big skin URL and level background URL of the pushed ElGiftWallSkinInfo. Both write to the same two views, rootScroll and levelAreaRoot, and neither knows about the other.

The cause of the problem is that every callback paints unconditionally. onResourceReady sets the background as soon as it has a drawable, and onNinePatchReady does so for any non-null drawable. The comment on observeViewModels even states the outcome: whichever image load finishes last wins. Finishing order depends on network and cache, not on which skin is current, so the result is a matter of luck.

Take a concrete case. The response carries skin A and its two loads start. The user then picks skin B, and B's two loads start. Suppose B's page image is quick and A's is slow. Under the present lines rootScroll gets B and then, when A finally arrives, gets A. If the frames happen to finish in the other order, levelAreaRoot keeps B's frame while the page shows A, so the wall is a mixture that nobody chose.

The failure callback has the same flaw. If A's frame fails after B's frame is already in place, onNinePatchFailed replaces B's good frame with el_gift_wall_main_level_area_default_bg. A skin that is no longer wanted can thus still damage the one that is.

There is a second ordering problem that concerns the request, not the images. If the user picks B while the wall request is still running, the response can describe the wall as it was before the pick. Today bindMainInfo starts loading A after B, and A will usually finish later. Simply favouring the load that started last would make that wrong result certain, so start order alone is not enough.

The opposite rule, that a pushed skin always beats the response, is wrong as well. The store is a single shared instance backed by LiveData, and LiveData hands its retained value to a new observer. A wall that opens after an earlier pick may therefore receive that old value straight away, and it may belong to a different anchor's wall. I don't know whether the store is cleared between walls; that still has to be checked, but the solution should not depend on it. For a retained value, the response must win.

So I separate the two cases. Before observing, observeViewModels reads the store's current value and keeps it as retainedSkin. When onChanged delivers a different object, the skin was pushed while this wall is open, and skinPickedWhileOpen becomes true. bindMainInfo then leaves the skin alone. When onChanged delivers the retained object itself, the flag stays false, that skin is still shown for the moment as it is today, and the response replaces it when it arrives. I reset the flag at the start of each subscription, so that an instance whose view is created again does not carry over an old answer.

For the images, I bring both sources into one method, applySkin, which takes the two URLs. Each call raises skinLoadId and keeps its own number in a local loadId. Every callback compares the two before touching a view. Replaying the first example, A runs as number 1 and B as number 2. When A's page image arrives late, 1 does not equal 2 and nothing happens; A's late frame or late frame failure is ignored in the same way. The wall ends with B on both views.

For the early pick, B runs as number 1 and sets the flag. When the response arrives, bindMainInfo skips applySkin, so A is never requested at all. With a retained skin R instead, R runs as number 1, the response's A runs as number 2, and a slow R image can no longer cover A. Under the present lines that slow image would have stayed on screen.

I considered cancelling the older loads instead of numbering them. Nothing in these lines offers a handle for cancelling: the two ELImageManager calls are used here purely through callbacks. I also considered comparing URLs, but two skins could share a frame URL, and choosing the same skin again would make an old callback look current. A counter answers the only question that matters, namely whether a newer skin has been applied since. The callbacks set view backgrounds, so they presumably run on the main thread, and a plain int is enough.

The behaviour within one skin does not change. The page load still passes ".jpg" and el_gift_wall_bg, a null nine-patch still leaves the current frame in place, and a failed nine-patch still falls back to the default frame. One difference is worth accepting: if the newest page image never arrives, an older image landing late no longer fills in for it. Showing a skin that has been replaced is the very fault being removed, so I prefer the view to stay as it is.

The new method opens with the same PatchProxy guard as its neighbours. It uses number 9728, and the moved callbacks keep 9740, 9742 and 9743 from bindMainInfo. The guard is passed this class's own redirect and the dialog instance, so the number probably only needs to be unique within the class, but that is worth confirming against whatever tooling reads it. The comments that describe finishing order as the deciding factor also have to be corrected, because they become false.

Nothing about building the dialog changes. ElGiftWallMainDialog.newInstance(session) is how it is created in its test, and that keeps its signature and meaning. The response still fills the header and progress texts before the skin is considered, so skipping the response's skin does not hold back any other content.

Tests should capture the image callbacks and fire them out of order. The important cases are a late page image from the response after a push, a late frame failure from an older skin, a push that arrives before the response, and a value already in the store when the wall opens. The first three should end on the pushed skin, and the last on the response's skin. It is also worth checking that a single skin whose frame fails still gets the default frame, so that the number check does not swallow a current failure.

@@ -5,8 +5,8 @@
  * the shared GiftWallSkinStore. Clicks on gifts open detail dialogs, and the "more" links open
  * full-list dialogs as child fragments. A help request on an unlit gift checks that the gift is
  * still online, then posts a panel event and raises the store's flag, which makes this dialog
- * dismiss itself. Skin changes pushed through the store replace the page and level-area
- * backgrounds.
+ * dismiss itself. The skin from the response and skins pushed through the store set the page and
+ * level-area backgrounds through applySkin, so a late image of an older skin is dropped.
  */
 package com.obtara.easylive.live.giftwall;
 
@@ -97,6 +97,17 @@
     private ElGiftWallNotLightDialog notLightDialog;
 
     /**
+     * Number of the newest skin load. Each applySkin call takes the next number, and an image that
+     * comes back under an older number is dropped.
+     */
+    private int skinLoadId;
+    /**
+     * True once a skin has been pushed while this wall is open. bindMainInfo then leaves the skin
+     * alone, because the response may describe the wall as it was before the pick.
+     */
+    private boolean skinPickedWhileOpen;
+
+    /**
      * Stores the session under the "sessioninfo" key, which onCreate reads back.
      */
     public static ElGiftWallMainDialog newInstance(SessionInfo sessionInfo) {
@@ -431,7 +442,7 @@
 
     /**
      * Copies mainInfo into the views: header, level strip, the two gift areas, progress texts,
-     * then the two skin backgrounds loaded asynchronously.
+     * then the skin, unless a newer one was picked while the request was running.
      */
     private void bindMainInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9722, new Class[0], Void.TYPE).isSupported) {
@@ -468,56 +479,25 @@
         // setRootVisible returns the bar, which allows the user info to be set again in the same
         // chain.
         bar.setRootVisible(true).setUserInfo(mainInfo.getAnchorInfo());
-        // The page background shows the el_gift_wall_bg placeholder until the remote skin loads,
-        // and then the loaded image replaces it. The ".jpg" argument is passed through to the
-        // loader.
-        ELImageManager.loadTargetWithPlaceholder(getContext(), mainInfo.getSkinUrl(), new ImageTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource) {
-                if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 9740, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                rootScroll.setBackground(resource);
-            }
-        }, ".jpg", R.drawable.el_gift_wall_bg);
-        // The level-area frame is loaded as a nine-patch so it can stretch to fit the strip.
-        ELImageManager.loadNinePatch(getContext(), mainInfo.getGeneralInfo().getLevelBackgroundSkinUrl(), new ELImageManager.NinePatchCallback() {
-            @Override
-            public void onNinePatchReady(NinePatchDrawable drawable) {
-                if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 9742, new Class[]{NinePatchDrawable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                // A null drawable leaves the current background in place; only onNinePatchFailed switches
-                // to the default level-area background.
-                if (drawable != null) {
-                    levelAreaRoot.setBackground(drawable);
-                }
-            }
-
-            @Override
-            public void onNinePatchFailed() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9743, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-
-                // On a load failure, the level area falls back to the bundled default frame.
-                levelAreaRoot.setBackground(getResources().getDrawable(R.drawable.el_gift_wall_main_level_area_default_bg));
-            }
-        });
+        if (!skinPickedWhileOpen) {
+            applySkin(mainInfo.getSkinUrl(), mainInfo.getGeneralInfo().getLevelBackgroundSkinUrl());
+        }
     }
 
     /**
      * GiftWallSkinStore is one shared instance, so values set by other dialogs, such as the skin
-     * picker or the help flow in requestGift, arrive here. Skin updates and bindMainInfo both set
-     * the same two backgrounds, and whichever image load finishes last wins.
+     * picker or the help flow in requestGift, arrive here. Skin updates and bindMainInfo both go
+     * through applySkin, so the order in which their images finish loading does not matter.
      */
     private void observeViewModels() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9727, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        // The store may still hold a skin from before this wall opened, and LiveData delivers it to
+        // the new observer. Only a different value counts as a pick made while the wall is open.
+        skinPickedWhileOpen = false;
+        final ElGiftWallSkinInfo retainedSkin = GiftWallSkinStore.getInstance().getSkinInfoLiveData().getValue();
         GiftWallSkinStore.getInstance().getSkinInfoLiveData().observe(this, new Observer<ElGiftWallSkinInfo>() {
             @Override
             public void onChanged(ElGiftWallSkinInfo info) {
@@ -525,41 +505,12 @@
                     return;
                 }
 
+                if (info != retainedSkin) {
+                    skinPickedWhileOpen = true;
+                }
                 // A skin change takes the big skin URL from the pushed ElGiftWallSkinInfo, not
                 // from mainInfo.
-                ELImageManager.loadTargetWithPlaceholder(getContext(), info.getBigSkinUrl(), new ImageTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource) {
-                        if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 9746, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        rootScroll.setBackground(resource);
-                    }
-                }, ".jpg", R.drawable.el_gift_wall_bg);
-                ELImageManager.loadNinePatch(getContext(), info.getLevelBackgroundSkinUrl(), new ELImageManager.NinePatchCallback() {
-                    @Override
-                    public void onNinePatchReady(NinePatchDrawable drawable) {
-                        if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 9748, new Class[]{NinePatchDrawable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        // As in bindMainInfo, a null nine-patch keeps the current background, and
-                        // only a failure switches to the default.
-                        if (drawable != null) {
-                            levelAreaRoot.setBackground(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onNinePatchFailed() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9749, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        levelAreaRoot.setBackground(getResources().getDrawable(R.drawable.el_gift_wall_main_level_area_default_bg));
-                    }
-                });
+                applySkin(info.getBigSkinUrl(), info.getLevelBackgroundSkinUrl());
             }
         });
         GiftWallSkinStore.getInstance().getFlagLiveData().observe(this, new Observer<Boolean>() {
@@ -572,6 +523,58 @@
                 // Checks that the dialog is showing before dismissing it.
                 if (isVisible()) {
                     dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that loads the two skin backgrounds. Each call makes the loads of earlier
+     * calls stale, so an image of an older skin never replaces one of a newer skin.
+     */
+    private void applySkin(String pageSkinUrl, String levelSkinUrl) {
+        if (PatchProxy.proxy(new Object[]{pageSkinUrl, levelSkinUrl}, this, changeQuickRedirect, false, 9728, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        final int loadId = ++skinLoadId;
+        // The page load is given the el_gift_wall_bg placeholder. The ".jpg" argument is passed
+        // through to the loader.
+        ELImageManager.loadTargetWithPlaceholder(getContext(), pageSkinUrl, new ImageTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                if (PatchProxy.proxy(new Object[]{resource}, this, changeQuickRedirect, false, 9740, new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                if (loadId == skinLoadId) {
+                    rootScroll.setBackground(resource);
+                }
+            }
+        }, ".jpg", R.drawable.el_gift_wall_bg);
+        // The level-area frame is loaded as a nine-patch so it can stretch to fit the strip.
+        ELImageManager.loadNinePatch(getContext(), levelSkinUrl, new ELImageManager.NinePatchCallback() {
+            @Override
+            public void onNinePatchReady(NinePatchDrawable drawable) {
+                if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 9742, new Class[]{NinePatchDrawable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                // A null drawable leaves the current background in place; only onNinePatchFailed
+                // switches to the default level-area background.
+                if (loadId == skinLoadId && drawable != null) {
+                    levelAreaRoot.setBackground(drawable);
+                }
+            }
+
+            @Override
+            public void onNinePatchFailed() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9743, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+
+                if (loadId == skinLoadId) {
+                    levelAreaRoot.setBackground(getResources().getDrawable(R.drawable.el_gift_wall_main_level_area_default_bg));
                 }
             }
         });
